The datasource tests promise that a value of the wrong type leaves the datasource file alone, but the refusal test only checks that `set datasource cfbookclub timeout=abc` exits with code 1. Nothing confirms afterwards that the stored timeout still has its old value and type. The `add` path is not covered at all, so a refused add that still writes a half-made datasource would go unnoticed. The tests should pin down the promise for both commands: exit code 1, the existing timeout unchanged, and no new datasource left behind.

The refusal test, `wrongTypeIsRefused`, copies a home, calls `refused` with `set datasource cfbookclub timeout=abc`, and asserts only that the exit code is 1. The class comment says more than that: a value of the wrong type leaves the file alone. The file header comment is narrower and mentions only the exit code. Between the two, the test states nothing about what the datasource map holds after the refusal. `refused` probably compares the file in some way, since it takes the file's relative path, but that still has to be checked. The test reads as though the exit code were the whole contract.

There are two gaps. First, the stored value is never read back. A `set` that coerced "abc" into some default number and wrote it, then still exited with 1, would pass. So would a `set` that rewrote the entry and lost the stored type. The first test already shows that types matter here: `timeout` must come back as the Double 10.0, not as a string. Second, the type check is exercised only through `set`. `add` takes the same key=value pairs, as the first test shows with `NAME=`, `DRIVER=` and the `urlmap/` keys. A wrong-typed value in an add is probably validated by the same code, but no test says so. An add that builds and saves the new entry before noticing the bad timeout would leave a stray datasource in the file.

I will keep the existing assertion exactly as it is and build on it. Before the refused set, I load the map through `DatasourceService` on lib/neo-datasource.xml and keep the `timeout` value stored for `cfbookclub`. After the refusal I load the map again and assert that the value is equal. `assertEquals` on two Objects goes through `equals`, so a Double compared with a String fails. That pins down both the value and the type without my having to know the sample home's actual number. If the sample has no timeout for cfbookclub, both reads give null and the check still holds. It is weaker in that case, but it is not wrong.

For add, I write a separate test rather than folding it into the first. Each refusal then starts from a fresh copy of the home, and a failure points at the command that broke. The test runs `refused` with `add datasource NAME=broken`, the Derby embedded driver, a `urlmap/database` under the home, and `timeout=abc`, and expects exit code 1. It then reloads the map and asserts that it has no key "broken". That needs `assertFalse`, which is a new static import next to `assertEquals`. The map is keyed by datasource name, as the first test shows with `ds.get("cfartgallery")`, so `containsKey("broken")` is the right question to ask.

I considered checking the whole map against a snapshot taken before the refusal instead of one field. The maps hold nested maps and encrypted passwords, and map equality over them would make the test depend on how `DatasourceService` builds its maps. The field check and the absence check say exactly what the promise says, and nothing about incidental structure.

Take the set case. Suppose the sample stores the Double 30.0 for cfbookclub's timeout. Today the test passes as long as the run returns 1, whatever the file then holds. With the sharper test, a reload that yields 30.0 passes. A reload that yields 0.0, or the string "abc", fails. In the add case, a run that returns 1 but has already saved "broken" passes today because nothing covers it. With the new test the `containsKey` assertion catches it.

Both comments need to change. The header comment should say that the refusal is checked for set and add, that the stored timeout is read back, and that no datasource is created. The class comment should name both commands. The first test stays untouched. No check is removed or loosened, and `CommandTestSupport` is used only through the calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Adds and sets datasources through run, then loads lib/neo-datasource.xml with DatasourceService
  * and reads values from its raw map. The stored password is decrypted with the home's seed. A
- * second test checks that a non-numeric timeout is refused with exit code 1.
+ * second test checks that a non-numeric timeout given to set is refused with exit code 1 and that
+ * the stored timeout keeps its value and type; a third checks the same refusal for add and that no
+ * datasource is created.
  */
 package com.adobe.cfsetup.settings;
 
@@ -10,6 +12,7 @@
 import static com.adobe.cfsetup.CommandTestSupport.refused;
 import static com.adobe.cfsetup.CommandTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.adobe.cfsetup.settings.service.DatasourceService;
 
@@ -22,7 +25,8 @@
 
 /**
  * Datasources: the help's add and set examples reach lib/neo-datasource.xml, a password is stored
- * encrypted with the home's seed, and a value of the wrong type leaves the file alone.
+ * encrypted with the home's seed, and a value of the wrong type, whether given to set or to add,
+ * leaves the file and its datasources alone.
  */
 class DatasourceCommandTest {
     @TempDir
@@ -59,7 +63,21 @@
     @Test
     void wrongTypeIsRefused() throws Exception {
         String home = copyHome(dir);
+        File xml = new File(home, "lib/neo-datasource.xml");
+        Object timeout = ((Map) new DatasourceService(xml).getMap().get("cfbookclub")).get("timeout");
         // refused returns the run's result, and its exit code must be 1.
         assertEquals(1, refused(home, "lib/neo-datasource.xml", "set", "datasource", "cfbookclub", "timeout=abc", home).code);
+        // The stored timeout keeps both its value and its type after the refusal.
+        assertEquals(timeout, ((Map) new DatasourceService(xml).getMap().get("cfbookclub")).get("timeout"));
+    }
+
+    @Test
+    void wrongTypeIsRefusedOnAdd() throws Exception {
+        String home = copyHome(dir);
+        // add checks the types of its values as set does, and a refused add creates no datasource.
+        assertEquals(1, refused(home, "lib/neo-datasource.xml", "add", "datasource", "NAME=broken",
+                "DRIVER=APACHE DERBY EMBEDDED", "urlmap/database=" + home + "/db/broken", "timeout=abc", home).code);
+        Map ds = new DatasourceService(new File(home, "lib/neo-datasource.xml")).getMap();
+        assertFalse(ds.containsKey("broken"));
     }
 }
